Listing folders, or the presentations in one folder, should work when the caller only has a page, a sort field, a direction and embeds. FoldersClient already calls both listings that way, but the API only accepts them together with the errored-presentations flag and a status list, so those calls do not fit. The flag also cannot be left unset: a caller who only wants to filter by status must still send true or false. Both listing options should be optional, and absent from the request when not chosen. Calls that pass every option must keep sending the same request.

The interface has two paging calls, getFolders and getFolderPresentations. Each is declared once, with the page number, sort, order and embeds followed by includeErroredPresentations, a list of statuses and the callback. That makes seven arguments for the first and eight for the second, because the second also takes the folder id. Java has no optional parameters, so a caller with less to say has no method to call.

That matters because FoldersClient does have less to say. It calls getFolders with page, sort field, order, embeds and callback, and getFolderPresentations with the same five plus the folder id. It does so once with "asc" as the order and once with null. None of those four calls matches the arity declared here, so they cannot compile against this interface. The cause is in the declarations: the two filter options are mandatory where callers treat them as optional.

There is a second side to the same weakness. includeErroredPresentations is a primitive boolean, and the present comment says that primitive query values are always sent. The status list can be null and then disappears from the query, but the flag next to it cannot. A caller who wants to filter by status and has no opinion about errored presentations is forced to state one, and the server receives it as an explicit choice.

I could repair the client instead, by passing false and null in the missing positions. I don't want that, because it changes the request: every plain listing would start carrying includeErroredPresentations=false. Whether that equals the server's behaviour when the parameter is absent is something I would have to check on the server, and nothing in these declarations promises it. Leaving the option out is the faithful meaning of a call that never mentions it.

Cutting the existing declarations down to the shorter shape is no better. It would satisfy FoldersClient, but it would take the status filters away from anything that passes them, and there is probably such a caller, since the options were declared for a reason. So the full forms stay, and each listing gains a short form under the same name, with the same path and the same query names for the parameters they share.

Overloading is safe here for two reasons. The forms differ in the number of arguments, so a null for sort or order can never make a call ambiguous. And this version of Retrofit builds its request from the annotations on the particular interface method that was invoked, so two methods named getFolders are two independent descriptions that happen to share a path. A Java default method delegating to the full form would be shorter, but the implementation here is a dynamic proxy created from the interface, and I would not count on it running default bodies.

For the full forms, I change the flag from boolean to Boolean. Code that passes true, false or a boolean variable still compiles through boxing, and the value is still written as true or false in the query. What becomes possible is null, which Retrofit leaves out just as it does for a null sort or a null list. The parameter name, its position and the query key all remain as they are, so the server sees nothing new from callers who state a choice.

Take a root listing for page 2, sorted by "name", ascending, with one embed "owner". With the present lines the five-argument call has no target. The closest legal call adds false and null and yields /folders?pageNum=2&sort=name&order=asc&embed=owner&includeErroredPresentations=false. With the short form the five-argument call compiles and yields /folders?pageNum=2&sort=name&order=asc&embed=owner, with no trace of either filter option. That is exactly what the caller asked for.

As a second example, take folder 15, page 1, null sort, null order, null embeds, null for the flag and a list holding one status. Today null is rejected by the compiler for a boolean, so the flag has to be true or false and is sent either way. Afterwards the request goes to /folders/15/presentations with pageNum=1 and a single includeStatuses value. If the same caller passes true, includeErroredPresentations=true appears between them, as it does now.

The edge cases mostly follow from how absent values are treated. A null embeds array drops the embed parameter in both forms, and an array with two entries repeats it twice. An empty status list adds no includeStatuses either, so it is indistinguishable from null on the wire. The page number remains a primitive int and is therefore always sent, which is right for a paging call, and I leave it alone.

The comments need to move with this. The one on getFolders says every primitive value is always sent, which would no longer cover the flag once it is boxed, so it has to say that only the page number is unconditional. The one on getFolderPresentations refers to the same options as getFolders, which must now distinguish the two forms. The opening comment is the natural place to explain once why there are two forms and what leaving an option out means.

There is some compatibility cost. Boxing the flag changes the method's compiled signature, so classes that call the full forms must be rebuilt together with the interface, which a normal build of the program does. A handwritten class implementing FoldersApi would also have to follow both the new type and the extra methods. The client obtains its instance through create, so I expect no such class in production code, but test fakes are worth checking.

A test should capture the outgoing request instead of only checking that the calls compile. For each listing it should pin that the short form sends the four shared parameters and neither includeErroredPresentations nor includeStatuses, that null sort and order vanish, that the full form with null for the flag omits it while keeping the statuses, and that the full form with false still sends false. The last case matters most, because it guards callers who already state their choice.

@@ -4,6 +4,11 @@
  * and managing a folder's join code and members. Results arrive through each callback, for most
  * calls as the folder's metadata. Identifiers go in the path, options in the query string, and
  * several POST and PUT calls also take a String body parameter that is sent as the request body.
+ *
+ * The two paging calls, getFolders and getFolderPresentations, each come in a short form that takes
+ * only the page, sorting and embeds, and in a full form that also takes the options on errored
+ * presentations and statuses. An option that is missing from the form used, or passed as null, does
+ * not appear in the query string at all, which leaves the choice to the server.
  */
 package com.evnenor.portal.api.interfaces;
 
@@ -61,20 +66,37 @@
                           BaseCallback<MyDriveFolderMetadata> cb);
 
     /**
-     * Every primitive query value is always sent, while each embeds entry and each status in types
-     * becomes its own repeated query parameter; a null array or list leaves that parameter out.
+     * Short form: pages the folders by page number, sorting and embeds alone. The request carries
+     * neither includeErroredPresentations nor includeStatuses, which is not the same as sending
+     * false or an explicit set of statuses. A null sort, order or embeds is left out as well.
      */
     @GET("/folders")
     void getFolders(@Query("pageNum") int pageNum,
                     @Query("sort") String sort,
                     @Query("order") String order,
                     @Query("embed") String[] embeds,
-                    @Query("includeErroredPresentations") boolean includeErroredPresentations,
+                    BaseCallback<RootFolderObject> cb);
+
+    /**
+     * Full form: the same endpoint with the options on errored presentations and statuses.
+     *
+     * Only pageNum is always sent. Each embeds entry and each status in types becomes its own
+     * repeated query parameter, and any other argument that is null leaves its parameter out. For
+     * includeErroredPresentations this means that true and false are both sent as stated, while
+     * null states no choice, for example when only the statuses matter to the caller.
+     */
+    @GET("/folders")
+    void getFolders(@Query("pageNum") int pageNum,
+                    @Query("sort") String sort,
+                    @Query("order") String order,
+                    @Query("embed") String[] embeds,
+                    @Query("includeErroredPresentations") Boolean includeErroredPresentations,
                     @Query("includeStatuses") List<PresentationStatus> types,
                     BaseCallback<RootFolderObject> cb);
 
     /**
-     * Pages one folder's presentations with the same query options as getFolders.
+     * Short form: pages one folder's presentations with the same query options as the short form of
+     * getFolders, so nothing about errored presentations or statuses is sent.
      */
     @GET("/folders/{id}/presentations")
     void getFolderPresentations(@Path("id") long folderId,
@@ -82,7 +104,20 @@
                                 @Query("sort") String sort,
                                 @Query("order") String order,
                                 @Query("embed") String[] embeds,
-                                @Query("includeErroredPresentations") boolean includeErroredPresentations,
+                                BaseCallback<ListResponse<PresentationObject>> cb);
+
+    /**
+     * Full form: pages one folder's presentations with the same query options as the full form of
+     * getFolders. Here too a null includeErroredPresentations or a null types list leaves that
+     * parameter out, each independently of the other.
+     */
+    @GET("/folders/{id}/presentations")
+    void getFolderPresentations(@Path("id") long folderId,
+                                @Query("pageNum") int pageNum,
+                                @Query("sort") String sort,
+                                @Query("order") String order,
+                                @Query("embed") String[] embeds,
+                                @Query("includeErroredPresentations") Boolean includeErroredPresentations,
                                 @Query("includeStatuses") List<PresentationStatus> types,
                                 BaseCallback<ListResponse<PresentationObject>> cb);
 
